In JobsService, every column that a job row carries is spelled out three times: in the select list of the query, in the read from the result set, and as the upper-case key of the returned map. Adding or renaming a column means keeping all three in step by hand, and a mismatch compiles without complaint. The set of returned columns should be stated in one place, with the query and the row contents following from it. Callers must notice nothing: same query text, same keys, same converted values, same row order and same failure behaviour.

The query in selectJobs asks for serialno, job, status and sortno, and the loop over the result set then repeats those names twice more per row: once in lower case for rs.getString and once in upper case as the map key. That makes four nearly identical put lines whose only difference is the column name, on top of the select list that names the same four columns again.

The weakness is that nothing ties the three spellings together. If someone adds a column to the select list and forgets the put, the value is fetched and silently dropped. If someone copies a put line and changes only the key, for instance leaving getString("status") under the key SORTNO, the code compiles and returns a wrong value without any error. Only the opposite slip, reading a column that is not selected, shows up at run time, because the driver normally rejects an unknown label.

I want the column names held once, in a private array in select order, with the other uses derived from it. The select list becomes a comma join of the array, and each row is filled by walking the same array. After that, adding a column to the result is one new array entry, and the key can no longer drift from the column it was read from.

One alternative is to take the names from the result set's metadata and drop the list from the row code altogether. I decide against it, because drivers differ in the case and the label they report, and it would still leave the select list as the only statement of what a row contains, buried inside a string. Separate constants for each name would prevent typos but would keep the four parallel puts, so they solve less. An array and a short loop are enough for four plain string columns that are all treated alike.

The query text should come out character for character as it is today, including the leading space and the three trailing spaces, so that nothing keyed on the statement text sees a difference. Joining the array with a bare comma gives serialno,job,status,sortno, and with the surrounding pieces the result is " select serialno,job,status,sortno from jobs where status = 1 order by sortno   ", which is the present literal. The status filter and the sortno ordering stay written out in the string. They say which jobs come back and in what order, not what a row carries, so tying them to the array would mix two concerns.

Upper-casing needs some care. A plain toUpperCase() follows the default locale, and under a Turkish one the i in serialno becomes a dotted capital, so the key would no longer be SERIALNO and a lookup by that key would return null. The present literals have no such dependence. I therefore upper-case with Locale.ROOT, which gives SERIALNO, JOB, STATUS and SORTNO on every machine.

Take a row with serialno J001, job clerk, status 1 and sortno 10. Today the four puts produce SERIALNO=J001, JOB=clerk, STATUS=1 and SORTNO=10, each after DataConvert.toString. With the loop, the first pass reads "serialno" and stores it under "SERIALNO", the next does the same for "job", and so on, ending in the same four entries. If job is null in the database, the null still goes through DataConvert.toString exactly as before, so whatever that conversion makes of it is unchanged.

Filling a row moves into a small private method that is still called inside the while loop, so a failed read still lands in the same catch (Exception e). I declare that method with throws Exception instead of something narrower. The caller already catches that type, and I would otherwise have to check what DataConvert.toString declares. The public signature stays as it is, and so does the implicit no-argument constructor. That matters because JobsController creates the service with new JobsService() and takes the result of selectJobs as a List<?>.

A test should pin down the contract, not the loop. With a stubbed result set it would check that a row has exactly the four upper-case keys with their own values, using a different value for each column so that a swap is caught. Running the same check with the default locale set to Turkish would guard the key spelling, and comparing the prepared statement text with the present literal would guard the query.

@@ -9,9 +9,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobsService {
+
+    /**
+     * Columns that each returned row carries, in select order. The select list, the reads from the
+     * result set and the upper-case map keys are all derived from these names.
+     */
+    private static final String[] COLUMNS = {"serialno", "job", "status", "sortno"};
+
+    /**
+     * Query for the active jobs, ordered by sortno.
+     */
+    private static final String SELECT_ACTIVE_JOBS = " select " + String.join(",", COLUMNS)
+            + " from jobs where status = 1 order by sortno   ";
 
     /**
      * Returns active jobs (status = 1) ordered by sortno. Each row is a map with upper-case keys
@@ -28,17 +41,12 @@
             //2. 获得连接信息
             sqlca = StringTools.getSqlca();
             //3. PrepareStatement对象
-            ps = sqlca.conn.prepareStatement(" select serialno,job,status,sortno from jobs where status = 1 order by sortno   ");
+            ps = sqlca.conn.prepareStatement(SELECT_ACTIVE_JOBS);
             //4. 执行sql并返回结果值
             rs = ps.executeQuery();
             //5.遍历结果集
             while(rs.next()){
-                Map<String,String> map = new HashMap<>();
-                map.put("SERIALNO",DataConvert.toString(rs.getString("serialno")));
-                map.put("JOB",DataConvert.toString(rs.getString("job")));
-                map.put("STATUS",DataConvert.toString(rs.getString("status")));
-                map.put("SORTNO",DataConvert.toString(rs.getString("sortno")));
-                list.add(map);
+                list.add(readRow(rs));
             }
 
         } catch (Exception e) {
@@ -72,4 +80,17 @@
         }
         return list;
     }
+
+    /**
+     * Reads the current row of the result set into a map from upper-case column name to converted
+     * value. The cursor is not moved.
+     */
+    private static Map<String,String> readRow(ResultSet rs) throws Exception {
+        Map<String,String> map = new HashMap<>();
+        for(String column : COLUMNS){
+            // Locale.ROOT keeps the keys the same whatever the default locale is
+            map.put(column.toUpperCase(Locale.ROOT),DataConvert.toString(rs.getString(column)));
+        }
+        return map;
+    }
 }
